When several privilege change notices arrive close together, the honor gift tab sends a full privilege request for each one, even while an earlier request is still running. Every answer then sets the whole list again. Each channel gift list update also repeats the same service and room type lookup for every honor entry. Please make both paths cheaper. Notices that arrive during a running refresh should lead to one further refresh once it ends, and the tab must still end up with current privileges. List updates should keep requesting their data immediately.

The costly part of this tab is the privilege refresh. onPrivilegeChangeNotice calls refreshPrivilegeAndSetData with the stored list every time, without checking whether a refresh is already running. If the list has gifts, each call sends a request that carries all prop ids, and each answer builds the show infos again. ChannelMarkerEventArgs probably arrives in bursts when a user's status in the channel changes, so this work multiplies at a moment when one fresh answer would do.

Take a stored list of 20 gifts, a list update whose request is still running, and five notices that arrive before it is answered. The present code sends six requests with 20 ids each, and six answers each build and set a list. With the new code the five notices only set noticePending. When the first request finishes, one more request goes out, so there are two requests and two list sets in total.

The second request cannot be dropped. The running request may have been evaluated on the server before the privilege changed, so its answer may already be stale when the notice arrives. Ignoring notices during a refresh would be cheaper still, but it could leave a gift locked after the user has unlocked it. One request sent after the last notice is the smallest amount of work that still gives a current result.

Disposing the running request and starting a new one on each notice is the obvious alternative, and I decide against it. If notices keep arriving faster than the server answers, every request is cancelled and the list is never filled. It also discards network work that has already been paid for. Waiting for the running request guarantees that each answer reaches the tab, and the follow-up then brings the newer state.

A fixed debounce delay is another option, but it would slow down a single isolated notice, which is probably the usual case. With the in-flight check, a notice that finds no running request refreshes immediately, as it does now. Only a notice that overlaps a request waits, and it waits no longer than the requests already running. If a request could hang without a timeout, notices would wait behind it, so the HTTP client's timeout still has to be checked.

List updates are different, because they may bring gifts that the running request knows nothing about. They therefore still send their request at once, even beside an older one, which is why refreshesInFlight is a counter and not a boolean. A list update also clears noticePending, since its own refresh starts after the waiting notice and reflects the same change. If a notice arrives while two requests overlap, the follow-up is sent when the counter reaches zero.

The counter has to go down however a request ends. The subscription goes through addDisposable, so the base class probably disposes it when the page goes away, and then neither callback runs. Decrementing only in the two callbacks would leave the counter above zero in that case, and later notices would wait forever. doFinally covers success, error and disposal, and it runs after the callback, so the current answer is handed over before any follow-up starts.

Disposal must not start new work, though. Each callback therefore sets the local variable answered, and onRefreshFinished sends the follow-up only when it is true. After a disposal a waiting notice is simply forgotten. That matches the present behaviour, where the notice's own request would have been added through addDisposable as well and cancelled together with the others. An error counts as answered, because the server may well respond to the next request.

Threads need care, because the follow-up is started from an io thread while the stored list and expand string are written by a bus handler. I put both fields, the counter and the flag under refreshLock, so the follow-up always reads a list and an expand string that belong together. The lock is released before refreshPrivilegeAndSetData runs, so no foreign code executes while it is held. Two notices handled at exactly the same instant could both see a counter of zero and both send a request; that costs one extra request and loses nothing.

The list update path has a smaller cost of its own. For every parsed item the loop calls ServiceLocator.getService for GiftFetchApi and then getRoomType, although neither depends on the item. With 20 entries and the service present, that is 20 service lookups and 20 room type reads. Doing both once before the loop leaves one of each, and getGiftInfo is still called per item with that item's number. A missing service still yields an empty list, because the safe call stays in place.

An empty list needs no special handling. refreshPrivilegeAndSetData sends no request for it, so the counter is raised only inside the propIds.isNotEmpty() branch, next to the request that will lower it again. A notice before the first list update finds the counter at zero and sets the empty list as before. GiftHonorEventProxy calls onChannelGiftListUpdate and onPrivilegeChangeNotice with one event each, and both signatures stay as they are.

A test should hold the first privilege answer back, deliver several notices, and check that only one request exists until it is released and exactly one more follows. It should repeat this with an error as the first outcome. A further case should dispose the running request with a notice waiting, expect no follow-up, and then check that a later notice sends a request again. The last case is a list update during a running request: it must send its own request at once, and a notice that was waiting before it must not cause a third.

@@ -3,7 +3,8 @@
  * from the expand string and resolves them to gift infos. It then requests privileges for their
  * prop ids to fill each gift's unlock state, lock tips and popup URL before the list is set. The
  * resolved list and the expand string are kept so that a privilege change notice can repeat the
- * request without a new list event. Failed sends with code -412 open the gift's lock popup.
+ * request without a new list event. Notices that arrive while a request is running are merged into
+ * one request sent after it. Failed sends with code -412 open the gift's lock popup.
  */
 package com.solvario.gifttab.honortab
 
@@ -65,6 +66,24 @@
     private var propsDataExpand = ""
 
     /**
+     * Guards honorGiftList, propsDataExpand and the two refresh fields below, because bus events
+     * and request callbacks can run on different threads.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of privilege requests that have started and not yet succeeded, failed or been
+     * disposed. List updates may overlap, so this can exceed one.
+     */
+    private var refreshesInFlight = 0
+
+    /**
+     * True when a privilege change notice arrived during a running request and still needs a
+     * request of its own.
+     */
+    private var noticePending = false
+
+    /**
      * 礼物列表更新时，解析荣誉礼物并刷新特权数据
      */
     @BusEvent(scheduler = 4)
@@ -76,28 +95,62 @@
         val propsDataExpand = event.result?.propsDataExpand ?: ""
         val items = parseExpandHonor(propsDataExpand)
         Logger.debug(TAG, "fetchHonorGiftList size: ${items.size}")
+        // Neither value depends on the item, so both are looked up once for the whole list.
+        val giftFetchApi = ServiceLocator.getService(GiftFetchApi::class.java)
+        val roomType = getRoomType()
         items.forEach { item ->
             val extractedNumberSign = NumberParser.parseInt(item)
             // If the gift service is missing, or the id cannot be resolved for the current room
             // type, the entry is dropped silently, so the list can be shorter than items.
-            val giftInfo = ServiceLocator.getService(GiftFetchApi::class.java)?.getGiftInfo(getRoomType(), extractedNumberSign)
+            val giftInfo = giftFetchApi?.getGiftInfo(roomType, extractedNumberSign)
             giftInfo?.let {
                 list.add(it)
             }
         }
-        // 保存下来，特权变更通知时用于重新刷新
-        honorGiftList = list
-        // The this qualifier is required because the local propsDataExpand shadows the field.
-        this.propsDataExpand = propsDataExpand
+        synchronized(refreshLock) {
+            // 保存下来，特权变更通知时用于重新刷新
+            honorGiftList = list
+            // The this qualifier is required because the local propsDataExpand shadows the field.
+            this.propsDataExpand = propsDataExpand
+            // The refresh below starts after any waiting notice, so it covers that notice too.
+            noticePending = false
+        }
         refreshPrivilegeAndSetData(list, propsDataExpand)
     }
 
     @BusEvent(scheduler = 4)
     fun onPrivilegeChangeNotice(event: ChannelMarkerEventArgs) {
         Logger.debug(TAG, "onPrivilegeChangeNoticeEvent")
+        // A running request may predate this change, so the notice is not dropped but waits for
+        // onRefreshFinished, which sends one request for all waiting notices.
+        val stored = synchronized(refreshLock) {
+            if (refreshesInFlight > 0) {
+                noticePending = true
+                null
+            } else {
+                honorGiftList to propsDataExpand
+            }
+        }
         // Reuses the stored list instead of parsing again; before any list update, this sets an
         // empty list without a request.
-        refreshPrivilegeAndSetData(honorGiftList, propsDataExpand)
+        stored?.let { (giftInfoList, expand) -> refreshPrivilegeAndSetData(giftInfoList, expand) }
+    }
+
+    /**
+     * Called once for each privilege request when it ends. After the last running one, it sends
+     * the request that waiting notices need, unless the request was disposed without an answer.
+     */
+    private fun onRefreshFinished(answered: Boolean) {
+        val stored = synchronized(refreshLock) {
+            refreshesInFlight--
+            if (refreshesInFlight > 0 || !noticePending) {
+                null
+            } else {
+                noticePending = false
+                if (answered) honorGiftList to propsDataExpand else null
+            }
+        }
+        stored?.let { (giftInfoList, expand) -> refreshPrivilegeAndSetData(giftInfoList, expand) }
     }
 
     /**
@@ -146,11 +199,16 @@
         val propIds = giftInfoList.map { it.propsId.toLong() }
         // An empty id list skips the network call and sets the plain, empty data straight away.
         if (propIds.isNotEmpty()) {
+            synchronized(refreshLock) { refreshesInFlight++ }
+            // Stays false when the request is disposed before either callback runs.
+            var answered = false
             addDisposable(HttpServiceFactory.getInstance().create(AppConstants.BASE_URL, MelmeTroApi::class.java)
                 .getMelmeTro(MelmeTroReq(propIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally { onRefreshFinished(answered) }
                 .subscribe({ resp ->
+                    answered = true
                     Logger.debug(TAG, "fetchMelmeTro $resp")
                     // Show infos are built before the code check, so a non-zero code or an empty
                     // privilege list still sets the unenriched list.
@@ -171,6 +229,7 @@
                     setDataInMainThread(showInfoList to false)
                 },
                     { error ->
+                        answered = true
                         Logger.error(TAG, "fetchMelmeTro onError $error")
                         // On error the plain list is still set, so a failed request still replaces
                         // the shown data.
